Once an empty-instruction placeholder has been added to a KYC score result, callers cannot take it out again. The placeholder is created inside the class and `removeAll` only matches the same objects. Callers need a way to drop the placeholder when real instructions arrive, without touching a real instruction that has the same short text.

Today `addEmptyInstruction` builds an `InstructionInfo` with the no-instructions short text, an empty long text and rank -1. It passes it to `addInstruction` and keeps no reference to it. The only removal path is `removeAll`, and since `InstructionInfo` does not override equals, it removes only the very same objects. A caller never holds the placeholder object, so it cannot get rid of it. The caller that builds the result adds the placeholder first and then the parsed instructions. The result can end up holding both the placeholder and real instructions, with no clean way to tidy it.

One option is to remove entries whose short text equals the no-instructions text. That would also drop a real instruction that happens to carry the same text. Instead, I keep a reference to the placeholder this object added, in a new field, and remove exactly that object by identity. `List.remove` uses equals, which here is identity, so the real instruction is safe. I only store the reference when the placeholder actually made it into the list. If `addInstruction` dropped it because an instruction with that short text already existed, there is nothing of ours to remove.

The new public method `removeEmptyInstruction` returns whether something was removed and clears the stored reference. A second call therefore returns false. If the placeholder was already taken out through `removeAll`, `remove` returns false as well. After removal, a later `addEmptyInstruction` can add a fresh placeholder, because the dedup by short text no longer finds a match. Nothing else changes: `addEmptyInstruction` still adds the same entry through the same path, and the existing getters return what they did.

Example: `addEmptyInstruction`, then `addInstruction` with short text "X". The list is [placeholder, X]. Today it stays that way. With the new method, `removeEmptyInstruction` leaves [X] and returns true, and calling it again returns false. If an instruction with the no-instructions short text was added before `addEmptyInstruction`, the placeholder is never stored. `removeEmptyInstruction` then returns false and the earlier instruction stays. Tests should pin down these three cases.

@@ -17,6 +17,8 @@
     private List <InstructionInfo> instructionInfo = new ArrayList<InstructionInfo>();
     private List <RiskInfo> riskInfo = new ArrayList<RiskInfo>();
     private List <String> error = new ArrayList<String>();
+    // Placeholder added by addEmptyInstruction, kept so that exactly this object can be removed again.
+    private InstructionInfo emptyInstruction = null;
 
     /**
      * Add instruction only when not existing.
@@ -73,8 +75,24 @@
     public void addEmptyInstruction() {
         String noInstruction = new NoScoringInstructions().getText();
         // The placeholder has an empty long text and rank -1, and is skipped if an instruction
-        // with that short text already exists.
-        addInstruction (new InstructionInfo (noInstruction, "", -1));
+        // with that short text already exists; it is only remembered when actually added.
+        InstructionInfo placeholder = new InstructionInfo (noInstruction, "", -1);
+        addInstruction (placeholder);
+        if (this.instructionInfo.contains (placeholder)) {
+            emptyInstruction = placeholder;
+        }
+    }
+    /**
+     * Remove the placeholder added by addEmptyInstruction, if it is still present.
+     * Real instructions with the same short text are kept. Returns true when it was removed.
+     */
+    public boolean removeEmptyInstruction() {
+        if (emptyInstruction == null) {
+            return false;
+        }
+        boolean removed = this.instructionInfo.remove (emptyInstruction);
+        emptyInstruction = null;
+        return removed;
     }
     public void addEmptyRisk() {
         Kyc kyc = Kyc.instance();
